The game tests never check a capture by the player that leaves the game running. The only capture covered is taking the general, which ends the game at once, so it never shows that a taken piece disappears and that the computer then answers as usual. The wanted case: the player takes an ordinary computer piece, the taker stands on that square, and the computer makes one reply.

The suite covers a quiet soldier step, a move the rules refuse, and taking the general. Only the last captures anything, and it ends the game: the test expects `STATE_OVER` and `result` 1 right after the second FIRE. So nothing shows that an ordinary capture overwrites the taken piece, hands the turn to the computer, and comes back to `STATE_PLAYER` with a legal reply. `oneComputerMove` even has a comment saying a capture by the computer still passes, but no player capture feeds into it.

The general test builds its position by hand. It sets up an empty 10 by 9 board and places the computer's general 1 at row 0 column 4 and the player's general 8 at row 9 column 3. Its comment explains why the black general must stay. A capture test needs the same base. Copying those lines and that warning would make two places to keep in step, so I am pulling the two-generals setup into a small static helper beside `startPosition`. The warning about `checkStatus` moves with it, and the general test calls the helper before adding its chariot at row 5 column 4. The rest of that test stays as it is, and so does the part of its comment about swapping the board during the player's turn. I could have played a capture from the opening position, but which captures exist there depends on the computer's first reply. A swapped board makes the move fixed.

The new test starts a game and swaps in the two generals. It puts the player's chariot 9 at row 5 column 0 and the computer's chariot 2 at row 5 column 8, with row 5 otherwise empty. Before moving, it clones each row into `expected`, as the soldier test does, because moves change `game.board` rows in place. It then sets `expected[5][8]` to 9 and `expected[5][0]` to 0. After FIRE on column 0 and FIRE on column 8 of row 5, it waits for `STATE_PLAYER` together with `oneComputerMove(expected, game.board)`. It checks that 9 still stands on row 5 column 8, then leaves with SOFT_RIGHT and `backToMenu`, like the other open-ended tests.

Take the computer's general stepping from row 0 column 4 to row 1 column 4. Against `expected`, exactly two squares differ. The square it left goes from 1 to 0, so `left` is 1, and the new square holds 1, so `moved` is 1. `oneComputerMove` is true. Now suppose the capture were lost and the old chariot 2 stayed at row 5 column 8. Row 5 would then differ from `expected` in two more squares, `changed` would reach 4 or more, and the wait would never be met. That is the failure this case exists to catch.

One edge case: the computer is left with only its general, which can still step to row 1 column 4 or row 0 column 5 inside its palace. So a reply probably always exists, and the chariot on row 5 gives no check. Whether a lone general counts as a loss in `checkStatus` probably does not matter, since the two-generals test relies on that base position staying live until a general falls.

@@ -37,6 +37,17 @@
                 board[row][col] = Byte.parseByte(codes[col]);
             }
         }
+        return board;
+    }
+
+    /** An empty board with only the two generals, for tests that swap in their own position. */
+    static byte[][] generalsOnly()
+    {
+        byte board[][] = new byte[10][9];
+        // The black general must stay, since checkStatus would otherwise report the computer as
+        // the winner.
+        board[0][4] = 1;
+        board[9][3] = 8;
         return board;
     }
 
@@ -122,15 +133,36 @@
     }
 
     @Test
+    public void playerCapturesAPieceAndTheComputerReplies() throws Exception
+    {
+        newGame();
+        // The player's chariot takes the computer's chariot at the other end of row 5. The board
+        // is swapped during the player's turn, so tick does not search it.
+        byte board[][] = generalsOnly();
+        board[5][0] = 9;
+        board[5][8] = 2;
+        game.board = board;
+        byte expected[][] = new byte[10][];
+        for (int row = 0; row < 10; row++) expected[row] = board[row].clone();
+        expected[5][8] = 9;
+        expected[5][0] = 0;
+        cursorTo(0, 5);
+        press(FIRE);
+        cursorTo(8, 5);
+        press(FIRE);
+        waitFor(() -> game.state == MenuScreen.STATE_PLAYER && oneComputerMove(expected, game.board));
+        assertEquals(9, game.board[5][8]);
+        press(SOFT_RIGHT);
+        backToMenu();
+    }
+
+    @Test
     public void takingTheGeneralWinsAndFireReturnsToTheMenu() throws Exception
     {
         newGame();
-        // Only the two generals and the player's chariot remain. The black general must stay,
-        // since checkStatus would otherwise report the computer as the winner. The board is
-        // swapped during the player's turn, so tick does not search it.
-        game.board = new byte[10][9];
-        game.board[0][4] = 1;
-        game.board[9][3] = 8;
+        // Only the two generals and the player's chariot remain. The board is swapped during the
+        // player's turn, so tick does not search it.
+        game.board = generalsOnly();
         game.board[5][4] = 9;
         cursorTo(4, 5);
         press(FIRE);
